When a layout is missing several of the views that the checklist-type binding needs, binding fails on the first one only. The error names that single ID. Whoever fixes the layout then hits the next missing ID, one run at a time. This is awkward when a layout variant drops a whole group, such as the date bar and the toolbar.

Binding should check every required view before it fails, and report all the missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message must read as it does now.

Right now `bind` casts the root to SwipeRefreshLayout and then runs a labelled block, `miss`, that looks up eight IDs in a fixed order. These are the six checklist_ views, then layout_ll_date, then layout_toolbar. Before each lookup it sets the local `id`. When a lookup comes back null, it breaks out of the block. Code after the block turns the current `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block stops at the first break, the exception can only ever name one view, whatever else is absent.

The design even says so in its own comment. The toolbar is checked last, "so a layout missing both the date bar and the toolbar reports layout_ll_date". For someone adapting the fragment_checklist_type layout, that is the weak spot. They fix layout_ll_date, run again, and only then learn that layout_toolbar is gone as well. With eight required IDs, a badly broken layout can take up to eight rounds to diagnose. All the information needed to report everything at once is already there in a single pass over the tree.

I want `bind` to look up all eight IDs unconditionally and write down each one that is absent. It should fail only after the last lookup, with one exception that names every missing resource in the same order the lookups run. So that nothing changes for the common case, a single missing view keeps exactly today's text, "Missing required view with ID: " plus the name. Two or more switch to a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". Callers that match on the message for one missing view, or that only care that a NullPointerException comes out, see no difference.

The labelled block with its single `id` variable cannot do this, because its whole shape is "stop at the first null". I will replace it with straight-line lookups through a small private helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it adds the ID to a `List<Integer>`, and either way it returns the view. A second private helper, `missingViews`, builds the exception from that list. It resolves each ID with `rootView.getResources().getResourceName`, which is the same call used today, so the names look the same. The list is an ArrayList, so `java.util.ArrayList` and `java.util.List` need importing.

I considered keeping the labelled block and only collecting IDs inside it. That would mean turning every `break miss` into a record-and-continue, which leaves the label meaningless. I also considered a static array of IDs walked in a loop. But each lookup has its own cast and its own local that ends up in the constructor, so a loop would just move the casts somewhere else and hide the link between ID and field. Eight one-line calls through a helper keep every field next to its ID and its cast, and read in the same order as the constructor parameters.

The casts stay at the lookup site. Casting null to any reference type is fine in Java, so a missing view just becomes a null local and the lookups carry on. A view that exists but has the wrong class still throws ClassCastException at its own lookup, as it does now. There is one subtle ordering difference. Suppose an early ID is missing and a later ID is bound to a view of the wrong class. Today the NullPointerException for the early ID wins, because the block never reaches the later cast. After the change the lookups keep going, so the ClassCastException comes out first. I think that is acceptable: a wrong-class view is a harder error than a missing one, and the task is about reporting absence. I will mention it in the comment so nobody is surprised. The root cast still comes before everything else, so a root of the wrong class still fails before any ID is checked.

The nested work needs care. Today `AddNoteDialogBinding.bindDateBar` runs as soon as layout_ll_date is found, before the toolbar lookup. So a layout that has the date bar but lacks the toolbar still gets the date bar bound, and any exception from inside bindDateBar surfaces before the toolbar check. `na_2.b(toolbar)` runs only once the toolbar is found. In the new flow I move both calls after the point where the missing list is checked. If anything required is absent, neither bindDateBar nor `na_2.b` runs, and the only exception is the aggregated one. When everything is present they still run in the same order as today, bindDateBar first and then `na_2.b`, followed by the constructor call with the same arguments in the same order. The one visible shift is this: with the date bar present but broken inside and the toolbar absent, the toolbar report now comes first where bindDateBar's own exception used to. That fits the goal of reporting this layout's own required IDs together before descending into nested bindings.

Take a layout where all eight views are present. Under the present lines `bind` returns a SwipeDetailBinding whose `refreshLayout` is the root and whose `footerView` is the bindDateBar result. Under the new lines the result is the same: the missing list stays empty, no exception is built, and the same constructor call runs.

Now take a layout that has all six checklist_ views but neither layout_ll_date nor layout_toolbar. Today the block breaks at layout_ll_date, and the message is "Missing required view with ID: " followed by the resource name of layout_ll_date. layout_toolbar is never looked up. After the change both lookups run and both IDs are recorded. The message becomes "Missing required views with IDs: " followed by the resource name of layout_ll_date, then ", ", then the resource name of layout_toolbar. With only checklist_tv_filter missing, both old and new give "Missing required view with ID: " followed by that one name.

The comments need fixing too. The file header says the first missing ID ends the lookup with an exception naming that resource, and it describes the layout_ll_date view going to bindDateBar and the layout_toolbar view going to na_2.b as steps within the lookup sequence. Both become false and I will rewrite them. Inside `bind`, the comments about `id` holding the view being looked up, about breaking out on null, about the toolbar being checked last, and about the trailing code running "only after a break" all describe the old control flow. They go, replaced with comments on the new order. The Javadoc on `bind` gains a sentence saying that every required ID is checked before any is reported. The comment about findChildViewById searching only the subtrees of the root's children, and about the cast failure mode, stays true and stays in spirit. So does the note that layout_ll_date is looked up as a plain View. The constructor's Javadoc, "the rest follow bind's lookup order, with the date-bar binding last", is still accurate, since the lookup order does not change and the date-bar binding is still the last argument.

The public surface is unchanged. `inflate` in both forms, `bind`, `getView`, `getLayoutLlDate` and `getEmptyView` keep their signatures. The fragment that uses this binding calls `SwipeDetailBinding.inflate(inflater, container, false)` and keeps getting the same binding for a valid layout. Both new helpers are private static, so nothing outside this class can come to depend on them.

A test should pin down five things. First, a tree with all eight IDs binds, and `getView()` returns the root. Second, a tree missing only one ID, at several positions including the first and last, throws a NullPointerException whose message exactly equals the old singular text. Third, a tree missing two or more IDs throws one NullPointerException whose message starts with the plural prefix and lists every missing resource name in lookup order. Fourth, when any required ID is absent, bindDateBar is never called, which needs a tree whose date bar exists but would itself fail to bind. Fifth, a root that is not a SwipeRefreshLayout still fails with ClassCastException before any resource lookup.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the fragment_checklist_type layout, whose root is a SwipeRefreshLayout.
  * inflate builds the tree and passes its root to bind, which looks up six checklist_ views, then
- * layout_ll_date, whose view is passed to AddNoteDialogBinding.bindDateBar with the result stored
- * as footerView, and finally layout_toolbar, which is passed to na_2.b and not stored. The first
- * missing ID ends the lookup with a NullPointerException naming that resource. getView returns the
- * root refresh layout; the getters return the nested date-bar binding and the checklist_tv_empty
- * view.
+ * layout_ll_date and finally layout_toolbar. Every lookup runs even when an earlier one fails; if
+ * any required ID is missing, bind throws one NullPointerException naming all of the missing
+ * resources in lookup order. Only when all eight are present is the layout_ll_date view passed to
+ * AddNoteDialogBinding.bindDateBar, with the result stored as footerView, and the layout_toolbar
+ * view passed to na_2.b and not stored. getView returns the root refresh layout; the getters
+ * return the nested date-bar binding and the checklist_tv_empty view.
  */
 package app.binding2;
 
@@ -29,6 +30,9 @@
 import app.di.ViewIds;
 import com.google.android.gms.internal.ads.na_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwipeDetailBinding implements ViewProvider {
 
     /**
@@ -124,55 +128,69 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from fragment_checklist_type; its root must be a SwipeRefreshLayout. */
+    /**
+     * Binds a view inflated from fragment_checklist_type; its root must be a SwipeRefreshLayout.
+     * Every required ID is looked up before any is reported, so a layout missing several of them
+     * fails once, with all of their resource names.
+     */
     @NonNull
     public static SwipeDetailBinding bind(@NonNull View rootView) {
         // The cast comes first, so a root of another class fails with ClassCastException before
         // any ID is checked.
         SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        // Each step breaks out on null; findChildViewById searches the subtrees of rootView's
-        // children, and each cast throws ClassCastException if the matched view has another class.
-        miss: {
-            id = ViewIds.checklist_btn_log_out;
-            CustomClickTextView actionTextView = (CustomClickTextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionTextView == null) break miss;
-            id = ViewIds.checklist_ll_filter;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) break miss;
-            id = ViewIds.checklist_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break miss;
-            id = ViewIds.checklist_refresh_view;
-            SwipeRefreshLayout secondRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondRefreshLayout == null) break miss;
-            id = ViewIds.checklist_tv_empty;
-            CustomTextView titleTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) break miss;
-            id = ViewIds.checklist_tv_filter;
-            CustomTextView subtitleTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleTextView == null) break miss;
-            id = ViewIds.layout_ll_date;
-            // Only the presence of this view is checked here; it is looked up as a plain View and
-            // handed on whole to bindDateBar.
-            View footerViewView = ViewBindings.findChildViewById(rootView, id);
-            if (footerViewView == null) break miss;
-            AddNoteDialogBinding footerView = AddNoteDialogBinding.bindDateBar(footerViewView);
-            id = ViewIds.layout_toolbar;
-            // The toolbar is checked last, so a layout missing both the date bar and the toolbar
-            // reports layout_ll_date.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            na_2.b(toolbar);
-            // Reached only when all six checklist_ views, the date bar and the toolbar were found.
-            return new SwipeDetailBinding(root, actionTextView, contentLayout, recyclerView, secondRefreshLayout, titleTextView, subtitleTextView, footerView);
-        }
-        // Runs only after a break, with id still set to the failed lookup; for example, a layout
-        // lacking layout_toolbar passes the seven earlier checks and reports that ID's resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects, in lookup order, each required ID that findChildViewById did not find.
+        List<Integer> missing = new ArrayList<>();
+        // findChildViewById searches the subtrees of rootView's children, and each cast throws
+        // ClassCastException if the matched view has another class; a missing view casts as null
+        // and the lookups go on, so a wrong class after a missing view is reported first.
+        CustomClickTextView actionTextView = (CustomClickTextView) findRequired(rootView, ViewIds.checklist_btn_log_out, missing);
+        RelativeLayout contentLayout = (RelativeLayout) findRequired(rootView, ViewIds.checklist_ll_filter, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(rootView, ViewIds.checklist_recycler_view, missing);
+        SwipeRefreshLayout secondRefreshLayout = (SwipeRefreshLayout) findRequired(rootView, ViewIds.checklist_refresh_view, missing);
+        CustomTextView titleTextView = (CustomTextView) findRequired(rootView, ViewIds.checklist_tv_empty, missing);
+        CustomTextView subtitleTextView = (CustomTextView) findRequired(rootView, ViewIds.checklist_tv_filter, missing);
+        // Only the presence of this view is checked here; it is looked up as a plain View and
+        // handed on whole to bindDateBar.
+        View footerViewView = findRequired(rootView, ViewIds.layout_ll_date, missing);
+        View toolbar = findRequired(rootView, ViewIds.layout_toolbar, missing);
+        if (!missing.isEmpty()) {
+            // Nothing nested has been bound yet, so neither bindDateBar nor na_2.b runs for a
+            // layout that lacks any required view.
+            throw missingViews(rootView, missing);
+        }
+        // Reached only when all six checklist_ views, the date bar and the toolbar were found.
+        AddNoteDialogBinding footerView = AddNoteDialogBinding.bindDateBar(footerViewView);
+        na_2.b(toolbar);
+        return new SwipeDetailBinding(root, actionTextView, contentLayout, recyclerView, secondRefreshLayout, titleTextView, subtitleTextView, footerView);
+    }
+
+    /** Looks id up below rootView and records it in missing when no view carries it. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing ID by its resource name, in lookup order. A single missing ID keeps the
+     * one-view message; two or more are listed comma-separated under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     /** footerView, under the name its host gives it. */
